TextOutputButton takes its text size and its minimum width from the first non-zero height it is measured with and never revisits them. If the same button is later measured with a different height, its title stays at the old scale and its width is worked out from the old height. Both should follow the current height, while a pass with height zero should still leave the last usable values in place.

The cause is the condition in measureSize. The block that sets heightCache, textSize and paint.textSize runs only while heightCache is 0, so the first non-zero heightMeasureSpec closes it for the lifetime of the instance. The cached height matters twice. Half of it becomes the text size, and the return statement uses it as the lower bound of the result. The inherited measureSize is called after that block, and it probably measures the title with the same paint, so a stale text size would distort that part of the result as well.

Take a button measured with 60 and later with 90. Under the present lines the first pass sets heightCache to 60 and textSize to 30, and the second pass changes nothing, so the title remains at 30 and the lower bound at 60. With the new condition the second pass stores 90 and sets textSize to 45, and max then compares against 90. If a provisional pass with 60 comes before the final one with 90, the last non-zero height wins instead of the first.

I do not want to drop the cache and use heightMeasureSpec directly. Today a zero height that follows 60 leaves 60 and 30 in place, and direct use would collapse the text size to 0 for such a pass. Comparing against heightCache and ignoring zero keeps that protection and still lets real changes through. Deriving the text size from the view's height at draw time is no better, because the width is decided during measuring and has to be based on the same text size as the title.

The update goes into a small private function, fitTextSizeToHeight, which measureSize calls before it does anything else. That order matters, since the paint must be up to date when the inherited measurement runs. The paint assignment sits outside the condition on purpose. If the very first height is 0, the present block still sets paint.textSize to 0, and skipping the assignment would leave the paint's previous size in effect for that pass. The formula keeps its integer arithmetic, so a height of 61 still gives 30. I see no need for an explicit redraw, because a view that is laid out at a new size is invalidated by the platform anyway. The comment saying that the text size stays fixed becomes false, so it has to be reworded.

QuestionButtonFlexibleUserIOView creates this button with a context and a null attribute set, and nothing changes for it there. A button that only ever receives one height gets the same result as before. A test should call measureSize on one instance with 60, then 90, then 0, using an empty or very short title so that the height is likely to decide the result. It should expect the lower bound to move from 60 to 90 and to stay at 90 for the zero pass. Going back from 90 to 60 is worth pinning down too, because the size must be able to shrink as well as grow.

@@ -34,16 +34,12 @@
         }
     }
     private var textSize: Float = 0f
+    // The last non-zero height this button was measured with; textSize always belongs to it.
     private var heightCache: Int = 0
 
     override fun measureSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
-        if (heightCache == 0) {
-            heightCache = heightMeasureSpec
-            // The text size comes from the first non-zero height seen and then stays fixed; for a
-            // height of 60 it is 30.
-            textSize = (heightMeasureSpec * 1 / 2).toFloat()
-            paint.textSize = textSize
-        }
+        // Must come first: the inherited measurement below relies on the paint being up to date.
+        fitTextSizeToHeight(heightMeasureSpec)
         val padding = sharedTheme?.let {
             it.roundSize * 2
         } ?: 0
@@ -51,6 +47,19 @@
         // Returns the larger of the cached height and the inherited size plus the corner size on
         // both sides.
         return max(heightCache, super.measureSize(widthMeasureSpec, heightMeasureSpec) + padding)
+    }
+
+    /**
+     * Makes the text size follow the measured height; for a height of 60 it is 30.
+     * A height of zero carries no usable size, so the values of the last non-zero height are kept.
+     */
+    private fun fitTextSizeToHeight(measuredHeight: Int) {
+        if (measuredHeight != 0 && measuredHeight != heightCache) {
+            heightCache = measuredHeight
+            textSize = (measuredHeight * 1 / 2).toFloat()
+        }
+        // Set on every pass, so that the paint matches textSize even before a height is known.
+        paint.textSize = textSize
     }
 
     override fun onDraw(canvas: Canvas) {
